The wool dynamite projectile detonates on the client as well as on the server. The tick and hit code run on both sides, and neither those call sites nor explode itself checks which side it is on. Each client watching the projectile therefore runs the whole radius‑10 scan locally, rewrites blocks in its own world and removes its own copy of the projectile. This duplicates heavy work, and the client's guesses can briefly disagree with what the server actually places. Only the server should reshape terrain. Clients should just show the server's block changes and the server's removal of the projectile.

Right now the projectile reaches explode from two places. One is the hit handler, when it hits a non-player entity or a non-creative player. The other is the tick override, whenever the in-ground flag field_70254_i is set. Neither path looks at which side it runs on, and explode has no such check either. It goes straight into building the zero-strength explosion, running its two phases, scanning the 21 by 21 by 21 cube and writing air and wool with flag 3. It then removes the entity with func_70106_y.

The tick override also spawns a particle trail through func_195594_a, and a trail like that only shows on the client. So this tick probably runs on client copies of the projectile too, and the inherited movement and hit handling probably run there as well. They would set the in-ground flag and call the hit handler on the client. The file already shows how it tells the sides apart. onUsingTick reads world.field_72995_K, with world taken from field_70170_p, and only fires when that value is false. A client copy that reaches explode therefore does the full scan against its own world.

This has three costs. First, each client repeats up to 9261 offset checks, and each check rereads block state many times. Second, the client writes blocks locally. Those writes depend on the client's view of the terrain and on whatever each block's explosion callback does there, so for a moment they can differ from what the server decides. The server's own changes go out to clients anyway, because it uses flag 3, so the local writes add nothing. Third, the client removes its copy on its own schedule instead of waiting for the server.

I want the rule "only the server detonates" to hold no matter who calls explode. explode is public, and other code in the mod may call it on a projectile it holds. So the main guard belongs at the top of explode. If field_70170_p.field_72995_K is true, it returns before the explosion object is built. On the client that means no explosion phases, no scan, no block writes and no removal. The client copy stays until the server's removal probably reaches it, the same way other server-driven entity removals do.

I also considered guarding only the two call sites, the hit handler and the tick. That would leave explode unsafe for any other caller, so I rejected it as the only fix. The tick is a slightly different case, though. While a client copy lies in a block, the check would call explode every tick until the server's removal arrives, and each call would only return at once. I add the same side check to the tick condition, so the client skips the call entirely. The hit handler is called once per hit, so there I rely on the guard inside explode and only update the comment. I do not add a third copy of the check.

Two examples. Take a projectile that lands in dirt. Under the present code, the first tick with field_70254_i true runs explode on the server and, separately, on every client tracking it. Each client then turns nearby blocks into wool in its own world and removes its copy. With the change, the client tick condition is false because field_72995_K is true, so nothing happens there. The server scans, places wool and removes the entity, and clients take on those changes. Now take a projectile that hits a zombie. Today the client's hit handler runs explode in full. With the change, the client's call returns at its first statement, and the server's call does all the work.

Behaviour on the server does not change. The guard reads false there, and everything after it is untouched: the explosion object, the two passes, the sixteen colour groups and the removal. The scan, the materials and the resistance limit all stay as they are. shoot and onUsingTick are also untouched. onUsingTick already fires only on the server. The procedure that calls WoolDynamiteItem.shoot still compiles and gets the same projectile back. The change a caller could notice is that explode called on a client-side projectile now does nothing, and the entity is not removed there. That is the intended difference.

Several comments need mending because the change would make them false. The file header says the projectile calls explode and removes itself, without mentioning sides. The hit handler's comment says entity hits detonate here. The tick's comment says lying in a block detonates it and that explode removes the entity. The comment above explode describes what it does within radius 10. The closing comment says removal after the scan means it detonates only once. Each of these now needs to say that this happens on the server and that the client copy waits for the server's removal.

One edge case is the window between a client hit and the server's removal. During those ticks the client copy may keep moving or resting in a block, but it no longer touches terrain. Another is a creative-player hit. That path never called explode and still does not, on either side. A test should cover both sides. A client-side instance with the in-ground flag set should leave every block in its world unchanged and stay alive after explode. A server-side instance at the same spot should still clear soft blocks, place wool and be removed.

@@ -5,7 +5,9 @@
  * client-side init attaches a sprite renderer to the projectile. On the server, using the item
  * calls shoot on the first using tick, charges one item and ends the use. The projectile calls
  * explode when it hits a non-player entity or a non-creative player, or when it lies in a block,
- * and explode reshapes a sphere of radius 10 before removing the projectile.
+ * and explode reshapes a sphere of radius 10 before removing the projectile. Only the server
+ * copy of the projectile detonates; the client copy leaves its world untouched and goes away
+ * when the server removes the entity.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -193,7 +195,8 @@
 		@Override
 		public void func_184549_a(RayTraceResult result) {
 			// Base hit handling runs first; only entity hits can detonate here, while landing in a
-			// block is caught by the in-ground check in the tick method.
+			// block is caught by the in-ground check in the tick method. Both sides can reach this
+			// method, but explode does nothing on the client, so only the server detonates.
 			super.func_184549_a(result);
 			RayTraceResult.Type type = result.func_216346_c();
 			if (type == RayTraceResult.Type.ENTITY) {
@@ -217,15 +220,23 @@
 			// Leaves a particle at the projectile's position every tick, as a trail.
 			field_70170_p.func_195594_a(new RedstoneParticleData(20, 20, 20, 1), this.field_70165_t, this.field_70163_u, this.field_70161_v,
 					0.0, 0.0, 0.0);
-			// Lying in a block detonates it; explode removes the entity, so later ticks do not run
-			// this check again.
-			if (this.field_70254_i) {
+			// Lying in a block detonates it, but only on the server; explode removes the entity
+			// there, so later ticks do not run this check again. The client copy skips the check
+			// and waits for the server's removal.
+			if (this.field_70254_i && !field_70170_p.field_72995_K) {
 				((ArrowCustomEntity) this).explode();
 			}
 		}
 
-		// Within a radius of 10, clears soft blocks and replaces other blocks with wool matching their map colour
+		// On the server, within a radius of 10, clears soft blocks and replaces other blocks with wool matching their map colour
 		public void explode() {
+			// The client copy must not rewrite its own world: the server's block changes reach
+			// clients anyway, and a local scan would only repeat the lookups and set blocks that
+			// the server may end up setting differently. The client copy is also not removed here;
+			// the server's removal clears it.
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
 			// Zero-strength, fireless explosion in break mode; after running its two phases, the
 			// object is also handed to each block's explosion callback below.
 			Explosion explosion = new Explosion(field_70170_p, this, field_70165_t, field_70163_u,
@@ -437,8 +448,9 @@
 					}
 				}
 			}
-			// Removal after the scan means the projectile detonates only once, even if it lies in
-			// a block for more ticks.
+			// Removal after the scan means the server projectile detonates only once, even if it
+			// lies in a block for more ticks; clients drop their copy when this removal reaches
+			// them.
 			this.func_70106_y();
 		}
 	}
